Blurred backgrounds come from a single box-blur pass, which gives hard-edged, blocky smudges around bright spots instead of a soft glow. Callers should be able to ask for a smoother blur, while existing calls keep producing exactly the same pictures.

Today `blur` shrinks the picture and then runs `boxBlur` once horizontally and once vertically. A box blur averages every pixel in the window with equal weight, so a lone bright point turns into a flat-topped square with sharp borders. That looks blocky, especially when the small picture is stretched back up as a backdrop. Running the box blur several times is the usual cheap way to approach a Gaussian: each extra pass turns the flat top into a peaked, bell-like falloff.

Take a single bright pixel of value 255 in a row of zeros, with radius 1 and horizontal direction only. One pass gives 85, 85, 85 across three pixels, a flat plateau. A second pass over that gives 28, 56, 85, 56, 28, which already tapers. Three passes smooth it further. A larger radius cannot do this: it only widens the plateau, so a pass count is the right knob instead of tuning `radius`.

I am adding a `passes` parameter to both `blur` and `blurImage` as new overloads. The existing four-argument `blur` and three-argument `blurImage` delegate with one pass. The share card's `blur(bm, 30, 40, 5)` and the booklist's `blurImage(getActivity(), path, 13)` therefore get pixel-identical results. Inside, the pair of `boxBlur` calls moves into a loop that runs `passes` times. `blurImage` simply forwards the count to `blur`, so it keeps decoding the file, quartering its size and returning null for an unreadable path as before.

For edge cases, zero or negative passes skip the loop and return the scaled picture unblurred. I document that rather than throw, since it is a sensible "no blur" setting. Each pass truncates the channel averages with integer division, so many passes darken very slightly, which is acceptable for a few passes. Edge pixels already average over fewer neighbours, and that stays as it is. A test should pin down that one pass equals the old output for the same input. It should also check that a single bright pixel becomes a tapered profile after two passes, such as 9, 18, 28, 18, 9 along its row once both directions are blurred, and that zero passes returns the plain shrunk picture.

@@ -14,12 +14,23 @@
      * picture); shown stretched it makes a soft background. Null when there is no picture.
      */
     public static Bitmap blur(Bitmap source, int width, int height, int radius) {
+        return blur(source, width, height, radius, 1);
+    }
+
+    /**
+     * Like blur(source, width, height, radius) but repeats the box blur passes times; two or three
+     * passes come close to a Gaussian blur without the blocky edges of a single box. Zero or fewer
+     * passes only shrink the picture.
+     */
+    public static Bitmap blur(Bitmap source, int width, int height, int radius, int passes) {
         if (source == null || source.isRecycled()) return null;
         Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
-        pixels = boxBlur(pixels, width, height, radius, 1, width);
-        pixels = boxBlur(pixels, height, width, radius, width, 1);
+        for (int p = 0; p < passes; p++) {
+            pixels = boxBlur(pixels, width, height, radius, 1, width);
+            pixels = boxBlur(pixels, height, width, radius, width, 1);
+        }
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, width, 0, 0, width, height);
         return out;
@@ -27,9 +38,14 @@
 
     /** The picture at imagePath at a quarter of its size, blurred; null when unreadable. */
     public static Bitmap blurImage(Context context, String imagePath, int radius) {
+        return blurImage(context, imagePath, radius, 1);
+    }
+
+    /** The picture at imagePath at a quarter of its size, blurred with the given number of passes; null when unreadable. */
+    public static Bitmap blurImage(Context context, String imagePath, int radius, int passes) {
         Bitmap source = BitmapFactory.decodeFile(imagePath);
         if (source == null) return null;
-        return blur(source, Math.max(1, source.getWidth() / 4), Math.max(1, source.getHeight() / 4), radius);
+        return blur(source, Math.max(1, source.getWidth() / 4), Math.max(1, source.getHeight() / 4), radius, passes);
     }
 
     /** Averages each pixel with its neighbours along lines of length len (step apart, lines lineStep apart). */
